The new-content hint has room for three shops. When the followed-shop list that arrives is longer, it only flags that there are more, and every shop after the third is dropped. The view model should let the hint step forwards and backwards through all the shops it has already received, three at a time and wrapping at both ends, without another reload. A newly received list should start again from its first shop. Hints that never step, and lists of three or fewer, must look exactly as they do today.

When a list reaches setData, the present code reads at most its first three entries, puts them into cloudShop1, cloudShop2 and cloudShop3, and then lets the list go. The only trace of anything further is setMoreShop(true) when the size is above 3. The view model therefore announces that more shops exist while having no means of showing them, even though the data was already delivered to it. The gap comes from the list being a mere parameter, with nothing in the class remembering it or where in it the slots are standing.

What I need is small: keep the shops of the last list, keep the index of the one in the first slot, and offer a step in each direction. The slots themselves stay as they are. The generated binding already reads getCloudShop1, getCloudShop2 and getCloudShop3 from this view model, so refilling the same three properties through their existing setters is enough to make the layout redraw. No new bindable property is needed, and so nothing new has to appear in the generated BR class.

The other route the class suggests is to go back to the handler, as refresh does, and ask for the data again. That costs a reload to obtain shops we have just been given, and refresh takes no argument that could say which part of the list is wanted. Exposing the whole list and letting the layout choose three is also possible, but it would move slot filling out of the one place that does it now. Keeping the paging beside the slots is the smaller and clearer step.

In setData I clear the kept shops and put the index back to 0 before the empty check, then copy the new entries in once the list is known to hold something. Clearing first matters: if an empty list arrives after a long one, the three slots become null as they do now, and a later step must not bring the old shops back. Copying into a list the view model owns also means nobody else's changes to the passed list can shift what a step shows.

Take seven shops, A to G. Today the slots get A, B and C, moreShop becomes true, and D to G are lost. With the new lines the first fill is the same, because the index is 0 and the slots read positions 0, 1 and 2. One step forward finds 3 below 7 and shows D, E and F. The next finds 6 below 7 and shows G with the other two slots null. One more computes 9, which is not below 7, so it returns to 0 and shows A, B and C again. Stepping back from the first group lands on (7 - 1) / 3 * 3, which is 6, so G appears.

The short last group leaves slots null on purpose instead of topping them up with shops from the start. A list of one or two shops already yields null in the unused slots through the present conditional expressions, so the layout has to cope with that state today. Topping up would show the same shop in two neighbouring groups and make it harder to tell where the list ends.

With two shops, A and B, the slots hold A, B and null before and after. A step forward computes 3, which is not below 2, and falls back to 0; that is already the current index, so showShopsFrom returns without touching the slots or sending notifications. A step back does nothing either, since the index is 0 and the size is not above SLOT_COUNT. An empty list, or no list at all yet, behaves the same way, so a control can call either method at any time.

A fresh list always starts at its first shop. The layout calls refresh and queryInterestShopRest on this view model, so a reload can land while somebody is on a later group, and the slots then jump back. I considered holding the position, but the new list may be shorter or ordered differently, and the same index could then point at unrelated shops or past the end. Starting over is predictable and matches what a reload shows today.

I leave moreShop alone. These lines only ever set it to true, and the comment on setData says that an empty list keeps it, so it can outlive the long list that raised it. Changing that would alter what existing hints display, which is not the aim here. The consequence is mild: a control tied to moreShop might remain after a shorter list arrives, and pressing it would simply do nothing. The order of the setter calls, third slot first for a filled list, also stays.

A test should pin down the seven-shop cycle in both directions, including the null slots in the last group, and a list of exactly six, where stepping back from the start must land on index 3. It should also check that two shops cause no property notifications on a step, that a new list resets to its first shop, and that stepping after an empty list leaves all slots null. Wiring a control to the two methods belongs to the layout and remains to be done there; until then the hint behaves as it does now.

@@ -3,7 +3,9 @@
  * that it creates and registers with in its constructor. queryInterestShopRest and refresh only
  * ask the handler to reload. Results come back through update, which routes an Integer tagged
  * "shop_rest" to the follow-count field and a BLSBaseList to the count label and the three shop
- * slots. queryMyFollowerJumpUrl separately fetches a navigation URL into the jump-URL field that
+ * slots. The shops of the last list are kept, and showNextShops and showPreviousShops step the
+ * slots through them three at a time without a reload. queryMyFollowerJumpUrl separately fetches
+ * a navigation URL into the jump-URL field that
  * the layout watches. storeCode and storeType are fixed at construction, and clear unregisters
  * from the handler so no further updates arrive.
  */
@@ -31,6 +33,15 @@
 import java.util.Observer;
 
 public class NewContentHintVMV2 extends BLSBaseObservable implements Observer {
+    private static final int SLOT_COUNT = 3;
+    /**
+     * All shops of the last received list; the slots show up to three of them at a time.
+     */
+    private final ArrayList<BLSCloudShop> shops = new ArrayList<>();
+    /**
+     * Index in shops of the shop in slot one, always a multiple of SLOT_COUNT.
+     */
+    private int firstShopIndex = 0;
     private BLSCloudShop cloudShop1;
     private BLSCloudShop cloudShop2;
     private BLSCloudShop cloudShop3;
@@ -115,25 +126,24 @@
 
     /**
      * Unlike the first version, there is no show flag here; an empty list clears the slots but
-     * keeps moreShop and the count label.
+     * keeps moreShop and the count label. Every new list is shown from its first shop, whatever
+     * group the slots were on before.
      */
     private void setData(ArrayList<BLSCloudShop> list){
+        shops.clear();
+        firstShopIndex = 0;
         if (list == null || list.size() == 0){
             setCloudShop1(null);
             setCloudShop2(null);
             setCloudShop3(null);
             return;
         }
-        if (list.size() > 3){
+        if (list.size() > SLOT_COUNT){
             setMoreShop(true);
         }
 
-        int count = list.size();
-
-
-        setCloudShop3(count >= 3?list.get(2):null);
-        setCloudShop2(count >= 2?list.get(1):null);
-        setCloudShop1(list.get(0));
+        shops.addAll(list);
+        fillSlots();
 
     }
 
@@ -149,6 +159,44 @@
         if (interestShopsRestHandler != null){
             interestShopsRestHandler.refreshInterestShopRest();
         }
+    }
+
+    /**
+     * Shows the next group of up to three shops, going back to the first group after the last.
+     * Does nothing when all shops already fit into the slots.
+     */
+    public void showNextShops() {
+        int next = firstShopIndex + SLOT_COUNT;
+        showShopsFrom(next < shops.size() ? next : 0);
+    }
+
+    /**
+     * The reverse of showNextShops; from the first group it goes to the last one.
+     */
+    public void showPreviousShops() {
+        if (firstShopIndex > 0){
+            showShopsFrom(firstShopIndex - SLOT_COUNT);
+        }else if (shops.size() > SLOT_COUNT){
+            showShopsFrom((shops.size() - 1) / SLOT_COUNT * SLOT_COUNT);
+        }
+    }
+
+    private void showShopsFrom(int index) {
+        if (index == firstShopIndex){
+            return;
+        }
+        firstShopIndex = index;
+        fillSlots();
+    }
+
+    private void fillSlots() {
+        setCloudShop3(shopAt(firstShopIndex + 2));
+        setCloudShop2(shopAt(firstShopIndex + 1));
+        setCloudShop1(shopAt(firstShopIndex));
+    }
+
+    private BLSCloudShop shopAt(int index) {
+        return index < shops.size() ? shops.get(index) : null;
     }
 
     public void queryMyFollowerJumpUrl() {
